A perfil can gain roles through agregaRol, but nothing in Perfil takes a role away. Callers who need to revoke one role, or reassign all of them, have to reach into the role list themselves. agregaRol also accepts a role that is already present, so the same role can end up in the list more than once.

The perfil should offer a way to remove one role, reporting whether it was actually associated, and a way to drop all its roles at once. Adding a role that is already present should leave the perfil with a single entry for it.

Today agregaRol does two things. It checks that the rol belongs to the perfil's sistema through getSistema().contieneRol and throws a SeguridadException with code 28 when it does not. Otherwise it appends the rol to _roles. Its own comment says the list does not reject a rol that is already present. Next to this, contieneRol asks the list whether a rol is there. Roles can go in and be queried, but the class has no operation to take one out. The black-list methods for facultades and cuentas each come with a quita counterpart. Roles are the odd one out.

The missing removal and the accepted duplicates make each other worse. If a rol can appear twice, a naive removal based on a single List.remove takes out only the first occurrence, and the perfil still holds the rol. So the fix needs both halves. agregaRol stops appending a rol that contieneRol would already find, and the new removal clears every occurrence. The second part matters because the list can still arrive with repeats through setRoles, for example when it is loaded from storage.

I keep the validation order in agregaRol as it is. The sistema check still runs first and still raises code 28 for a foreign rol, whether or not that rol is in the list. Only after that does the method look for the rol in _roles, and it appends only when it is absent. The comment above the check now says a present rol is not added again, because the old sentence would no longer be true. The method still declares SeguridadException and returns nothing, so callers that add roles keep compiling and keep getting the same exception for a foreign rol.

The single removal, quitaRol, returns a boolean in the same spirit as quitaFacultadDeListaNegra: true when something was removed, false when the rol was not associated. It does not consult the sistema. Removing a rol that was never granted is simply a no-op that reports false and throws nothing. Removing a rol the sistema no longer defines should still work, so tying removal to getSistema().contieneRol would be wrong. The body loops on _roles.remove(rol) until it returns false and records whether any pass succeeded. Equality goes through the rol's equals, which is probably the same identity the sistema uses when it checks membership.

For reassigning a perfil from scratch I add quitaRoles, which clears the list. I considered letting callers do setRoles(new ArrayList()), but that swaps out the collection object. Any code still holding the previous list would keep seeing the old roles, and whatever persistence mapping sits on the field probably prefers the same collection to stay in place. Clearing in place avoids both problems. It touches nothing but _roles. The black lists, the lista blanca and the inherited facultades of the perfil stay as they are, and the method comment says so.

Some examples. Take a rol R that the sistema contains. Calling agregaRol(R) twice currently leaves _roles as [R, R]. With the change it leaves [R]. A perfil whose list was set to [R, R] through setRoles gives true from quitaRol(R), and the list ends up empty, so contieneRol(R) is false afterwards. A single List.remove would have left [R] and contieneRol(R) true. Calling quitaRol(X) for a rol X that is not associated returns false and leaves the list untouched. Calling agregaRol with a rol outside the sistema still throws code 28, as today.

Nothing else in the class has to change. The role-based authorization probably walks _roles in order, so a rol present once rather than twice probably only saves a repeated evaluation and does not alter the outcome. Existing callers that build a perfil, add facultades and set its status are unaffected, since none of those paths touch roles. The one change a caller can observe is that a second agregaRol with the same rol no longer grows the list.

A test should pin down four things. Adding the same rol twice yields one entry. quitaRol returns true and removes every occurrence of a rol loaded twice through setRoles. quitaRol returns false for an absent rol. quitaRoles empties the list while leaving the lista negra de facultades and the lista blanca intact. It should also confirm that agregaRol with a rol from another sistema still fails with code 28 rather than being silently ignored by the new presence check.

@@ -240,11 +240,31 @@
 	 *            por agregar
 	 */
 	public void agregaRol(IRol rol) throws SeguridadException {
-		// The rol must belong to the perfil's sistema, otherwise code 28 is raised. The list does
-		// not reject a rol that is already present.
+		// The rol must belong to the perfil's sistema, otherwise code 28 is raised. A rol that is
+		// already present is not added a second time.
 		if (!getSistema().contieneRol(rol))
 			throw new SeguridadException(28);
-		_roles.add(rol);
+		if (!_roles.contains(rol))
+			_roles.add(rol);
+	}
+
+	/**
+	 * Método que quita el rol recibido de los roles a los que se asocia el
+	 * perfil.
+	 * 
+	 * @param rol
+	 *            rol por quitar
+	 * @return true si el rol estaba asociado al perfil y se quitó, false en
+	 *         caso contrario.
+	 */
+	public boolean quitaRol(IRol rol) {
+		// Every occurrence is removed, in case the list was loaded with the rol repeated. No
+		// check against the sistema is made, so an absent rol just gives false.
+		boolean resultado = false;
+		while (_roles.remove(rol))
+			resultado = true;
+
+		return resultado;
 	}
 
 	/**
@@ -584,6 +604,15 @@
 		return _roles.contains(rol);
 	}
 
+	/**
+	 * Método que quita todos los roles asociados al perfil. La colección de
+	 * roles se vacía en su lugar; las listas y facultades del perfil no se
+	 * modifican.
+	 */
+	public void quitaRoles() {
+		_roles.clear();
+	}
+
 	public boolean isUsaCertificado() {
 		return _usaCertificado;
 	}
